News items whose pubDate is in the standard RSS form, such as "Tue, 05 Mar 2013 14:30:00 GMT", are stored with the time of the parse instead of their publication time. Such dates should be understood, while unreadable ones still get the current time.

When the first reading of a pubDate throws, the catch block sets aux_i to Calendar.getInstance().getTimeInMillis(). Its comment calls such strings malformed and gives a non-numeric part as an example. But the date form that the RSS standard prescribes has a month name and usually a weekday, so a correct feed date lands in the same branch as garbage. The item then carries the moment it was parsed, and a later parse of the same item gives it a different time.

The catch block is the right place for the second reading. Any string that already yields calendar.getTimeInMillis() never gets there, so dates that work today keep their value. Choosing the form up front by looking for a comma would miss standard dates without a weekday. SimpleDateFormat already handles month names and zones, so splitting the string by hand gains nothing. I fix the locale to Locale.US because the month names are English whatever language the phone uses.

The weekday is optional and adds no information, so I cut everything up to the first comma; with no comma, indexOf gives -1 and the whole string is kept. The year pattern is yy because it takes four digits literally and also places two-digit years in a sensible century, where yyyy would read 13 as the year 13. The zone in the text decides the instant, not the zone of the device. A standard date without seconds does not match the pattern and still gets the current time, as it does now.

With "Tue, 05 Mar 2013 14:30:00 GMT" the present lines give the current time; the new ones give 1362493800000. "05 Mar 13 09:30:00 -0500" is the same instant and gives the same number. A word such as "ontem" fails both readings and still gives the current time. A test should pin those three cases, run the first under a non-English default locale, and check that a date the first reading accepts is unchanged. MainNoticias only sets the database handler and the section id, so it needs no new call.

@@ -11,8 +11,11 @@
 
 import com.syromex.vinews.Noticias.Highlights.Highlights;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -168,9 +171,20 @@
 		
 			aux_i = calendar.getTimeInMillis();
 		} catch (Exception e) {
-			// A malformed string, such as one with no space or a non-numeric part, falls back to
-			// the current time instead of failing the parse.
-			aux_i = Calendar.getInstance().getTimeInMillis();
+			// Not the numeric form, so try the date of the RSS standard, such as
+			// "Tue, 05 Mar 2013 14:30:00 GMT". The weekday is optional and is skipped; "yy"
+			// accepts years of two and of four digits.
+			try {
+				SimpleDateFormat format = new SimpleDateFormat(
+						"d MMM yy HH:mm:ss z", Locale.US);
+				aux_i = format.parse(
+						pubDate.substring(pubDate.indexOf(',') + 1).trim())
+						.getTime();
+			} catch (ParseException e2) {
+				// A string in neither form falls back to the current time instead of failing
+				// the parse.
+				aux_i = Calendar.getInstance().getTimeInMillis();
+			}
 		}
 		return aux_i;
 	}
